The package list forgets the user's filters whenever the screen is rebuilt. After a rotation or a restore of the process, the chosen locations and categories fall back to "all", or to the location page the screen was opened from. The type, session and participant choices return to whatever preferences hold, so the user sees a list that no longer matches what they picked. If the screen's set-up runs again on the same instance, the client-side choices are also replaced by the preference values. The choices the user made should survive both cases, and a freshly opened screen should behave as it does today.

Today initData does two things. It reads mType, mAmountOfSessions, mSessionDuration and mParticipantCount from AppAdapter.prefs() every time it runs. Then it seeds mLocations and mCategories with one entry each, but only when those lists are empty. The location entry is either the id 0 "all" entry or the location named by the KEY_IS_FROM_LOCATION__ENTITY_ID argument. initViews then calls filterPackage with those lists, and that call decides what the server returns.

The choices the user makes on the filter screen live only in these fields. onActivityResult copies the four client-side strings from the filter screen's static prev fields and passes the returned lists to filterPackage, which stores copies in mLocations and mCategories. None of this is written anywhere that outlives the fragment instance. Nothing in these lines writes the choices back to preferences, and there is no onSaveInstanceState.

That gives two weaknesses. The first is recreation. A new instance starts with empty lists, so initData seeds them again from the arguments or the "all" entries, and it reads the four strings from preferences. Whatever the user chose since opening the screen is lost. The second is quieter. The isEmpty guards show that initData is expected to run again on an instance that already holds its lists, probably whenever the view is rebuilt after coming back from the back stack. In that case the lists survive but the four strings are overwritten from preferences. Location and category choices then stay while the type and range choices reset, which mixes two different states.

Here is a concrete case. The screen is opened from a location page with id 7. The user then picks locations 3 and 9 and the type "Group class". After a rotation, the current code builds mLocations with only the id 7 entry. filterPackage then sends entityIds "7" and calendarIds "" to filterPackages, and mType is whatever getPackageType() returns. Under the new lines, the saved state carries locations 3 and 9 and "Group class". filterPackage sends "3,9" and "", and matches drops every package that is not groupex.

The fix is to keep the filter state in the fragment's saved instance state and read it back in initData. LocationsList and EventCategoryList are already Parcelable wrappers. openFilters and onActivityResult pass them through bundles with setLocations/getLocations and setCategories/getCategories, so I can use the same containers with a putParcelable and a getParcelable. The four strings go in as plain strings. I add private key constants named after the existing KEY_ style so the save and restore sides cannot drift apart.

I could write the choices back to preferences instead, since initData already reads from there. But I only know the getters exist, and preferences are shared app-wide state that a server-facing profile switch or another screen may rely on. The saved instance state belongs to this screen alone. It also covers the lists, which preferences never held. So preferences stay the seed for a fresh screen, as today.

For the same-instance case I add a boolean, mFiltersSet, which initData sets once it has filled the fields. When it is already set, initData leaves the four strings alone and touches the two lists only to seed one that is empty. When it is not set and the saved state holds the location key, restoreFilters fills all six fields from the bundle. Only when neither applies does initData read preferences. A local flag, carried, records whether the choices came from the instance or the saved state.

The seeding of an empty list stays, because the filter screen needs one entry in each list. The location argument, though, should narrow only a fresh screen. If carried-over choices left mLocations empty, which onActivityResult can produce when the filter screen returns no list, the argument should not narrow the list again behind the user's back. So the argument check also needs carried to be false, and a carried empty list gets the plain "all" entry. On a fresh screen nothing changes: carried is false, the argument is used exactly as before, and the id must still parse as an integer.

The order of calls matters. initViews uses mLocations and mCategories for its first filterPackage call, so restoring in initData, before initViews, means the first load after recreation is already narrowed to the restored ids. showPackages then applies matches with the restored strings when the response arrives. Nothing in filterPackage, filter, showPackages or matches needs to change.

onSaveInstanceState calls super first, then writes the state only when mFiltersSet is true. If the state were saved before initData ran, it would hold null strings and empty lists. Restoring that would beat the preference values with nulls, which inRange and matches read as "Any". Skipping the write leaves the restored instance on the fresh path instead. The lists are copied into new ArrayLists before being wrapped, as openFilters does, so later changes to mLocations cannot reach a bundle that is already saved. On restore, a null wrapper or a null inner list becomes an empty list, which the seeding then fills. Restoring a null string is fine, because a null range passes everything and a null participant count passes too.

The saved state can be written while the fragment sits on the back stack after onDestroyView. The fields are still there then, and the static container is not involved, so that case needs no special handling. The isChecked flags of the entries travel inside the parcel, as they already do on the way back from the filter screen, so the filter screen opens with the same ticks after a restore.

Some comments become false. The file header says the four choices are seeded from preferences in initData, and the field comments say where the choices go. I update them to mention the saved state and the kept instance. The comments in initData are rewritten around the new branches. onActivityResult and the FilterInterface callbacks keep their behaviour and comments. The new override needs androidx.annotation.NonNull, which comes from the same androidx family the file already uses.

A test should cover three cases. On a fresh fragment with the location argument "7", the first filterPackage narrows to entityIds [7]. After onActivityResult picks ids 3 and 9 and the type "Group class", a saved and restored bundle gives a new instance whose first load sends "3,9" and whose list holds only groupex packages. A carried empty location list is seeded with the id 0 entry and not with the argument. A further check is that a second initData on the same instance does not replace a type set through filter with the preference value. The existing matches tests are unaffected, since matches and inRange do not change.

@@ -2,8 +2,10 @@
  * Loads the packages on offer from PackagesRepository and shows the ones that pass the client-side
  * filters in a RecyclerView. Location and category ids go to the server through filterPackage,
  * which swaps its LiveData observer on each load. Type, session amount, session duration and
- * participant count are kept in fields, seeded from preferences in initData, and applied by
- * showPackages through matches. The filter screen is added with request code 101 and calls back
+ * participant count are kept in fields and applied by showPackages through matches. initData
+ * seeds them from preferences only on a fresh screen; an instance that already holds them keeps
+ * them, and a recreated one takes them, with the location and category choices, from the saved
+ * instance state written in onSaveInstanceState. The filter screen is added with request code 101 and calls back
  * through FilterInterface while it is open; onActivityResult applies its final choices.
  */
 package com.selrovio.mobileapp.ui.fragments.user.packages;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,14 @@
     /** The list's container, which the filter screens lay out again when they close. */
     public static LinearLayout linearLayoutContainer;
 
+    /** Saved instance state keys of the filter choices, so a recreated screen keeps them. */
+    private static final String KEY_STATE_TYPE = "KEY_STATE_PACKAGE_TYPE";
+    private static final String KEY_STATE_AMOUNT_OF_SESSIONS = "KEY_STATE_PACKAGE_AMOUNT_OF_SESSIONS";
+    private static final String KEY_STATE_SESSION_DURATION = "KEY_STATE_PACKAGE_SESSION_DURATION";
+    private static final String KEY_STATE_PARTICIPANT_COUNT = "KEY_STATE_PACKAGE_PARTICIPANT_COUNT";
+    private static final String KEY_STATE_LOCATIONS = "KEY_STATE_PACKAGE_LOCATIONS";
+    private static final String KEY_STATE_CATEGORIES = "KEY_STATE_PACKAGE_CATEGORIES";
+
     private final PackagesRepository mPackagesRepository = new PackagesRepository();
     private final PackageListAdapter mAdapter = new PackageListAdapter(this);
     /**
@@ -57,13 +68,13 @@
     private List<PackageListDetailResponse.DataBean> mPackages = new ArrayList<>();
     /**
      * Current location and category choices, replaced in filterPackage and handed as new lists to
-     * the filter screen.
+     * the filter screen and to the saved instance state.
      */
     private List<Location> mLocations = new ArrayList<>();
     private List<EventCalendars> mCategories = new ArrayList<>();
     /**
      * Client-side choices. A null or "Any" range passes every package in inRange, and participant
-     * count is also passed when empty.
+     * count is also passed when empty. They are saved with the location and category choices.
      */
     private String mType;
     private String mAmountOfSessions;
@@ -74,6 +85,11 @@
      * response to an older request then no longer reaches the list.
      */
     private LiveData<Resource<PackagesResponse>> mLoad;
+    /**
+     * Whether initData has set this instance's filter choices. When it runs again on the same
+     * instance, the choices are kept instead of being read from preferences once more.
+     */
+    private boolean mFiltersSet;
 
     @Override
     protected int getLayoutId() {
@@ -88,20 +104,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Restores the last filter choices kept in preferences.
-        mType = AppAdapter.prefs().getPackageType();
-        mAmountOfSessions = AppAdapter.prefs().getPackageSessionAmount();
-        mSessionDuration = AppAdapter.prefs().getPackageSessionDuration();
-        mParticipantCount = AppAdapter.prefs().getPackageParticipantCount();
-        // The filter screen needs one entry in each list at least: the id 0 "all" entries, or the
-        // location whose page opened this screen.
+        // Choices this instance already holds, or those of the saved state, are carried over; only
+        // a fresh screen starts from preferences and its arguments.
+        boolean carried = mFiltersSet;
+        if (!carried && savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_LOCATIONS)) {
+            restoreFilters(savedInstanceState);
+            carried = true;
+        }
+        if (!carried) {
+            // Restores the last filter choices kept in preferences.
+            mType = AppAdapter.prefs().getPackageType();
+            mAmountOfSessions = AppAdapter.prefs().getPackageSessionAmount();
+            mSessionDuration = AppAdapter.prefs().getPackageSessionDuration();
+            mParticipantCount = AppAdapter.prefs().getPackageParticipantCount();
+        }
+        mFiltersSet = true;
+        // The filter screen needs one entry in each list at least: the id 0 "all" entries, or, on a
+        // fresh screen, the location whose page opened this screen.
         if (mLocations.isEmpty()) {
             Location location = new Location();
             location.setTitle(getString(R.string.package_all_locations));
             // Opened from a location page, the entry carries that location's id and name, so the
             // first load is narrowed to it. The id arrives as a string and must parse as an
-            // integer.
-            if (getArguments() != null && getArguments().getString("KEY_IS_FROM_LOCATION__ENTITY_ID") != null) {
+            // integer. Carried-over choices that left the list empty get the "all" entry instead,
+            // so the location page does not narrow the list again.
+            if (!carried && getArguments() != null && getArguments().getString("KEY_IS_FROM_LOCATION__ENTITY_ID") != null) {
                 location.setId(Integer.parseInt(getArguments().getString("KEY_IS_FROM_LOCATION__ENTITY_ID")));
                 location.setTitle(getArguments().getString("KEY_IS_FROM_LOCATION__NAME"));
             }
@@ -133,6 +160,45 @@
     public void onDestroyView() {
         linearLayoutContainer = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has set the choices there is nothing of the user's to keep, and a
+        // recreated screen then starts from preferences as a fresh one does.
+        if (!mFiltersSet) {
+            return;
+        }
+        outState.putString(KEY_STATE_TYPE, mType);
+        outState.putString(KEY_STATE_AMOUNT_OF_SESSIONS, mAmountOfSessions);
+        outState.putString(KEY_STATE_SESSION_DURATION, mSessionDuration);
+        outState.putString(KEY_STATE_PARTICIPANT_COUNT, mParticipantCount);
+        // The lists are copied, so later changes to the fields do not reach the saved state.
+        LocationsList locationsList = new LocationsList();
+        locationsList.setLocations(new ArrayList<>(mLocations));
+        EventCategoryList eventCategoryList = new EventCategoryList();
+        eventCategoryList.setCategories(new ArrayList<>(mCategories));
+        outState.putParcelable(KEY_STATE_LOCATIONS, locationsList);
+        outState.putParcelable(KEY_STATE_CATEGORIES, eventCategoryList);
+    }
+
+    /**
+     * Takes the filter choices written by onSaveInstanceState. A missing list becomes an empty one,
+     * which initData then seeds with the "all" entry; a missing choice stays null and passes every
+     * package, as "Any" does.
+     */
+    private void restoreFilters(Bundle state) {
+        mType = state.getString(KEY_STATE_TYPE);
+        mAmountOfSessions = state.getString(KEY_STATE_AMOUNT_OF_SESSIONS);
+        mSessionDuration = state.getString(KEY_STATE_SESSION_DURATION);
+        mParticipantCount = state.getString(KEY_STATE_PARTICIPANT_COUNT);
+        LocationsList locationsList = state.getParcelable(KEY_STATE_LOCATIONS);
+        EventCategoryList eventCategoryList = state.getParcelable(KEY_STATE_CATEGORIES);
+        mLocations = locationsList != null && locationsList.getLocations() != null
+                ? new ArrayList<>(locationsList.getLocations()) : new ArrayList<>();
+        mCategories = eventCategoryList != null && eventCategoryList.getCategories() != null
+                ? new ArrayList<>(eventCategoryList.getCategories()) : new ArrayList<>();
     }
 
     private void openFilters() {
